The Options dialog only reveals whether its input is acceptable when the user presses OK or Apply. Settings validation runs at that point and, if it fails, the save is refused. While editing a long JSON request body or switching the OpenAI Beta or result format options, the user gets no hint that the body has become invalid. Mistakes are found late and without context.

The dialog should show, next to the controls, whether the current input passes the same validation used on save, including the reason when it does not. This status should keep up with edits.

Today the dialog has three rows: the OpenAI Beta combo box, an RSyntaxTextArea inside an RTextScrollPane for the body, and the result-format combo box. Validation happens in exactly one place. saveSettingsTo copies the three controls into the nodeSettings buffer, calls nodeSettings.validateSettings(), and only writes on success. updateComponents() exists and is called at the end of loadSettingsFrom, but its body is empty. Nothing reacts to the user's edits at all.

The body comment says the text is sent as application/json and checked against a JSON schema, so the body is the field most likely to be wrong. It is also the field a user spends the most time typing in. A misplaced comma only surfaces as an InvalidSettingsException when the dialog is confirmed. I want a status line that runs the same check while the user works. That keeps the dialog and the save path from ever disagreeing about what "valid" means.

The dialog should not gain its own JSON parser or schema logic for this. The settings class already owns validateSettings(), and the save path trusts it. So the check builds a fresh CreateVectorStoreNodeSettings, fills it from the controls, and calls validateSettings() on it. To make sure the live check and the save copy exactly the same values, I pull the three copying lines out of saveSettingsTo into a private copyControlsTo(target) helper. saveSettingsTo then becomes copyControlsTo(nodeSettings), validateSettings, saveSettingsTo, in the same order as before. Its comment about "copies, validates, saves, in that order" stays true, as does the promise that nothing is written when validation throws.

I deliberately do not check against nodeSettings itself. That object is documented as the buffer between controls and NodeSettings, overwritten on every load and filled on save. Scribbling partial keystroke states into it would make its contents depend on when the user last paused. A throwaway instance per check is cheap and leaves the buffer's meaning untouched.

The obvious home for the refresh is updateComponents(), since loadSettingsFrom already calls it after pushing values into the controls. I give it the real work. It stops any pending delayed check, runs validateSettings() on the scratch settings, and sets the label. On success the label reads "Settings are valid." in a dark green. On InvalidSettingsException it shows the exception's message in red, falling back to "Settings are not valid." when the message is null. The full message also goes into the tooltip, because a long schema error will not fit in one line of a JLabel. On success the tooltip is cleared so a stale error is not left behind.

The status needs its own row. I add a fourth GridBag row following the exact pattern of the other three. There is a LabelButton "Validation:" in column 0, an empty JLabel in column 1, and the status JLabel in column 2 with weightx 1 and horizontal fill. The existing c.gridy++ just before return already moves to row 3, so the new cells go there. The label starts with a single space so the row has height before the first check runs. The comment explaining the empty middle-column label says "the three rows line up", which would become false, so I reword it. The file header also describes three rows and gets updated to mention the status line and when it refreshes.

When to check is the real design question. Validating on every DocumentEvent means a schema validation per keystroke on a body that can be hundreds of lines, which can make typing feel sluggish. So body edits go through a non-repeating javax.swing.Timer with a 500 ms delay, held in VALIDATION_DELAY_MS. Each insertUpdate, removeUpdate or changedUpdate restarts it, and the check fires only once the user pauses. Using the Swing timer rather than a background thread keeps the callback on the event dispatch thread, where touching the label is safe. A combo box change is a single deliberate action, so the two ActionListeners run the check at once instead of waiting.

loadSettingsFrom needs care. It calls openAIBeta.setSelectedItem, then setText on the body, then resultFormat.setSelectedItem. Each of those now fires a listener. Without protection the first combo listener would validate a mix of the newly loaded beta value and the old body text, and the setText would start the timer. The final updateComponents() would overwrite the result anyway, but checking half-loaded states is wasted work and briefly flashes wrong messages. I add a loading flag that is set around those three calls, and both listener paths skip their work while it is set. The reset sits in a finally block. getResponseMapper is documented to throw NoSuchElementException for an unknown identifier, and if that happens the flag must not stay stuck at true and silence the status line for the rest of the dialog's life. In that failure case the exception still propagates exactly as before and updateComponents() is not reached, which matches today's behaviour.

updateComponents() stops the timer first. A keystroke right before a combo change may have left a delayed check pending that would only repeat the one just done. I also override onClose() to stop the timer, so a check scheduled just before the dialog closes does not run against a dialog that is no longer shown.

Some examples of the new behaviour. Suppose the user opens a node whose stored body passes validation. Today the dialog shows the three controls and nothing else. With the new lines, loadSettingsFrom ends in updateComponents(), and the status row reads "Settings are valid." in green. Now the user deletes the closing brace of the body. Today nothing changes until OK, where validateSettings throws and the save is refused. With the new lines, 500 ms after the last keystroke the label turns red and shows whatever message validateSettings produced, with the same text in the tooltip. Retyping the brace turns it green again after the next pause. Switching the result format with an invalid body re-runs the check immediately, and the red message stays.

Some edge cases need thought. resultFormat.getSelectedItem() is cast and dereferenced in copyControlsTo exactly as saveSettingsTo did before. The live check therefore has the same assumption that MAPPERS is non-empty and an entry is always selected, which a non-editable JComboBox built from a non-empty array guarantees. I catch only InvalidSettingsException, the exception validateSettings declares and the one saveSettingsTo already lets escape. A runtime failure inside validation would surface the same way it would on save. The OK path is unchanged: saveSettingsTo still validates and throws on its own and does not rely on the status label, so a user who clicks OK before the timer fires still gets the authoritative result.

This needs new imports: java.awt.Color for the label colours, javax.swing.Timer, and javax.swing.event.DocumentEvent and DocumentListener. All of these are in the standard library. The listeners use lambdas for the single-method ActionListeners and an anonymous class for the three-method DocumentListener. The document listener is attached through body.getTextArea().getDocument(), keeping with the field comment that the text is always reached through getTextArea().

For tests, a few things should be pinned down. After loading valid settings, the status text should be the success message and the tooltip should be null. After loading a body that validateSettings rejects, the label should carry that exception's message. Changing the result format should update the label synchronously, without waiting for the timer. Loading settings with an unknown result-format identifier must still throw NoSuchElementException, and afterwards the loading flag must be clear, so a later combo change still refreshes the status. saveSettingsTo should still write nothing when validation fails, and should write the same three values as before when it passes.

@@ -1,8 +1,11 @@
 /*
  * Builds the node's one "Options" tab and copies values between its controls and a private
- * settings object. The tab has three rows in a GridBagLayout: an OpenAI-Beta combo box, a JSON
- * editor for the request body, and a result-format combo box. loadSettingsFrom fills the settings
- * object from stored NodeSettings and then pushes its values into the controls. saveSettingsTo
+ * settings object. The tab has four rows in a GridBagLayout: an OpenAI-Beta combo box, a JSON
+ * editor for the request body, a result-format combo box, and a status line that shows whether
+ * the current input passes the same validation as saving. The status line is refreshed at once
+ * when a combo box changes and shortly after typing in the body pauses. loadSettingsFrom fills
+ * the settings object from stored NodeSettings and then pushes its values into the controls.
+ * saveSettingsTo
  * reads the controls back into the settings object, validates it, and only then writes it. This
  * settings object is separate from the model's, so the two share values only through the stored
  * NodeSettings.
@@ -12,6 +15,7 @@
 import com.bratavan.nodes.openai.v1.LabelButton;
 import com.bratavan.nodes.openai.v1.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -22,6 +26,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
@@ -47,6 +54,24 @@
 	 */
 	private RTextScrollPane body;
 	private JComboBox<ResponseMapper> resultFormat;
+	/**
+	 * Shows the outcome of the last check of the controls; the full message is also kept as the
+	 * tooltip, because long messages do not fit on one line.
+	 */
+	private JLabel validationStatus;
+	/**
+	 * Delays the check after typing in the body, so a long JSON document is not validated on every
+	 * keystroke. It does not repeat; each edit restarts it.
+	 */
+	private Timer validationTimer;
+	/**
+	 * Set while loadSettingsFrom pushes values into the controls, so the intermediate states it
+	 * passes through are not checked.
+	 */
+	private boolean loading;
+	
+	private static final int VALIDATION_DELAY_MS = 500;
+	private static final Color VALID_COLOR = new Color(0, 128, 0);
 	
 	CreateVectorStoreNodeDialog() {
 		addTab("Options", createOptionsPanel());
@@ -72,8 +97,8 @@
 
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
-        // An empty label fills the middle column, so every control lands in column 2 and the three
-        // rows line up.
+        // An empty label fills the middle column, so every control lands in column 2 and all rows
+        // line up.
         panel.add(new JLabel(""), c);
 
         c.gridx++;
@@ -136,20 +161,100 @@
 		
         c.gridy++;
         
+        c.gridx = 0;
+        c.weightx = 0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
+        LabelButton validationLabel = new LabelButton("Validation:");
+        panel.add(validationLabel, c);
+
+        c.gridx++;
+        c.anchor = GridBagConstraints.WEST;
+        panel.add(new JLabel(""), c);
+
+        c.gridx++;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        // A single space gives the row its height before the first check runs.
+        validationStatus = new JLabel(" ");
+        panel.add(validationStatus, c);
+
+        validationTimer = new Timer(VALIDATION_DELAY_MS, e -> updateComponents());
+        validationTimer.setRepeats(false);
+        // Typing only restarts the timer, while a combo box change is checked at once, because it
+        // is a single deliberate step.
+        body.getTextArea().getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				scheduleValidation();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				scheduleValidation();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				scheduleValidation();
+			}
+		});
+        openAIBeta.addActionListener(e -> validateNow());
+        resultFormat.addActionListener(e -> validateNow());
+
 		return panel;
 	}
 
+	private void scheduleValidation() {
+		if (!loading) {
+			validationTimer.restart();
+		}
+	}
+
+	private void validateNow() {
+		if (!loading) {
+			updateComponents();
+		}
+	}
+
 	private void updateComponents() {
-	}
+		// A pending delayed check would only repeat this one.
+		validationTimer.stop();
+		// A scratch settings object is checked, so the nodeSettings buffer keeps the values of the
+		// last load or save.
+		CreateVectorStoreNodeSettings check = new CreateVectorStoreNodeSettings();
+		copyControlsTo(check);
+		try {
+			check.validateSettings();
+			validationStatus.setForeground(VALID_COLOR);
+			validationStatus.setText("Settings are valid.");
+			validationStatus.setToolTipText(null);
+		} catch (InvalidSettingsException e) {
+			String message = e.getMessage() != null ? e.getMessage() : "Settings are not valid.";
+			validationStatus.setForeground(Color.RED);
+			validationStatus.setText(message);
+			validationStatus.setToolTipText(message);
+		}
+	}
+
+	private void copyControlsTo(CreateVectorStoreNodeSettings target) {
+		target.openAIBeta((String)openAIBeta.getSelectedItem());
+		target.body(body.getTextArea().getText());
+		target.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
+	}
+
+    @Override
+    public void onClose() {
+        // Stops a pending check so it does not run after the dialog is closed.
+        validationTimer.stop();
+    }
 
     @Override
     protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
 		// Copies all three controls into the settings, validates them, and saves them, in that
 		// order. If validation throws InvalidSettingsException, nothing is written to the
 		// settings.
-		nodeSettings.openAIBeta((String)openAIBeta.getSelectedItem());
-		nodeSettings.body(body.getTextArea().getText());
-		nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
+		copyControlsTo(nodeSettings);
 		nodeSettings.validateSettings();
 		nodeSettings.saveSettingsTo(settings);
     }
@@ -158,13 +263,20 @@
     protected void loadSettingsFrom(NodeSettingsRO settings, PortObjectSpec[] specs)
             throws NotConfigurableException {
         nodeSettings.loadSettingsFrom(settings);
-        // The combo box is not editable, so a stored value that is not in OPEN_AI_BETA_VALUES
-        // leaves the current selection unchanged.
-        openAIBeta.setSelectedItem(nodeSettings.openAIBeta());
-        body.getTextArea().setText(nodeSettings.body());
-        // getResponseMapper throws NoSuchElementException when the stored identifier matches no
-        // entry in MAPPERS.
-        resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        // The listeners stay quiet while the controls are filled one by one; the single check
+        // below sees the complete loaded state.
+        loading = true;
+        try {
+            // The combo box is not editable, so a stored value that is not in OPEN_AI_BETA_VALUES
+            // leaves the current selection unchanged.
+            openAIBeta.setSelectedItem(nodeSettings.openAIBeta());
+            body.getTextArea().setText(nodeSettings.body());
+            // getResponseMapper throws NoSuchElementException when the stored identifier matches no
+            // entry in MAPPERS.
+            resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        } finally {
+            loading = false;
+        }
         updateComponents();
     }
 
